The bottom sheet callback in LambdaDispatch accepts every proposed sheet value, so a screen cannot stop its sheet from being hidden or collapsed. Let whoever creates the callback optionally refuse a change. A refused change must not be reported or stored. Existing callers keep today's behaviour.

Branch 0 receives a proposed SheetValue, maps it to a BottomSheetScaffoldValue, passes that to the ComponentLambdaDispatcher in capture1 and returns a Boolean. That Boolean is the natural place for a veto, but confirmed is hard-coded to true. The if around the write to initialValue therefore always passes, and a screen that needs its sheet to stay open has no way to say so.

I want the decision to come from the creator of the dispatcher, as an optional constructor parameter that takes the proposed SheetValue and accepts everything by default. I considered using the result of the capture1 call as the answer, but this branch ignores that result today, and existing dispatchers probably return something that was never meant as a verdict. Packing a predicate into capture2 would change what that capture has to be. A separate typed parameter avoids both problems and needs no cast.

The order matters as well. At present capture1 is told about the value before confirmed is even set, so a veto that guarded only the write would still announce a change that never happens. The report has to move behind the check, next to the write. Suppose the state holds Expanded and the predicate refuses Hidden. Today invoke(SheetValue.Hidden) reports Hidden, stores it and returns true. With the predicate it returns false, capture1 hears nothing and the state stays Expanded. Without a predicate, the same call still reports Hidden first, then stores it and returns true.

The code in androidx.compose.animation.core that imports h as LambdaDispatch keeps working with three arguments, because the new parameter comes last and has a default. One form that would stop compiling is a call that passes capture2 as a trailing lambda, which is unlikely but worth checking. A test should pin down the refused case, including that capture1 is not invoked, and the default case for all three SheetValue constants. The comments that describe unconditional acceptance also have to change.

@@ -90,8 +90,18 @@
 import com.sybedor.synapse.kddi.android.library.SynapseAppItem
 import kotlinx.coroutines.flow.update
 
-/** Dispatches the small click, analytics and effect callbacks of several screens by [index]. */
-class LambdaDispatch(val index: Int, val capture1: Any?, val capture2: Any?) : (Any?) -> Any? {
+/**
+ * Dispatches the small click, analytics and effect callbacks of several screens by [index].
+ *
+ * Only branch 0 uses [confirmSheetChange]. It receives the proposed sheet value and returns false
+ * to refuse the change. By default every change is accepted.
+ */
+class LambdaDispatch(
+    val index: Int,
+    val capture1: Any?,
+    val capture2: Any?,
+    val confirmSheetChange: (SheetValue) -> Boolean = { true }
+) : (Any?) -> Any? {
 
     /**
      * Every branch casts p1, capture1 and capture2 without checks, so a mismatched index or
@@ -108,7 +118,7 @@
         return when (index) {
             0 -> {
                 // Receives the target sheet value of a proposed change, maps it onto the
-                // scaffold's own enum, reports it to capture1, then stores it.
+                // scaffold's own enum, then reports it to capture1 and stores it if confirmed.
                 val sheetValue = p1 as SheetValue
                 val initialValue = capture2 as MutableState<SheetValue>
                 // The when is exhaustive over all three SheetValue constants, so it needs no else.
@@ -119,11 +129,11 @@
                     SheetValue.Expanded -> BottomSheetScaffoldValue.Expanded
                     SheetValue.PartiallyExpanded -> BottomSheetScaffoldValue.PartiallyExpanded
                 }
-                (capture1 as ComponentLambdaDispatcher).invoke(scaffoldValue)
-                // The result is fixed at true, so the branch accepts every change and always
-                // writes the new value into the MutableState in capture2.
-                val confirmed = true
+                // A refused value is neither reported to capture1 nor written into the
+                // MutableState in capture2.
+                val confirmed = confirmSheetChange(sheetValue)
                 if (confirmed) {
+                    (capture1 as ComponentLambdaDispatcher).invoke(scaffoldValue)
                     initialValue.value = sheetValue
                 }
                 confirmed
